The home tab has no way to reload its floors on demand, for example when the user taps the tab a second time. Another reload is also unsafe today. If a second floor load starts while the first one is still running, their follow-up requests share one counter. The new page can then wait on requests that belong to the old one. A late response from an older floor load can also replace a newer page. I want the host to be able to ask the fragment to reload, with the newest load always winning.

The fragment loads its page in two stages. doListData fetches the floor list for usePosition. In onNext it stores the result in pageEntity and hands the list to requestData. requestData starts one follow-up per floor that needs extra content and raises requestCount for each. Every follow-up's onComplete, which its onError also calls, goes through requestResult. That lowers the counter and publishes the serialized pageEntity once it reaches zero. requestData also publishes directly when no follow-up was started.

That bookkeeping assumes only one load is ever in flight. Nothing resets requestCount when a new floor list arrives. Nothing ties a follow-up's completion to the page it was started for. Nothing stops an older floor response from overwriting pageEntity. There is also no public entry point to start a load. MainActivity keeps the fragment created by newInstance("1") in its tab map, so it holds a reference it could call. The base class probably calls doListData from its own refresh or retry handling too, since doListData is an override. So overlapping loads are a real path, not only a theoretical one.

Here is a concrete case under the present lines. The first load has a goods floor whose request is still pending, so requestCount is 1. A reload then returns a list with only a notice floor (type 3) and a multi-image floor (type 5), which start no follow-ups. requestData's closing check sees requestCount as 1, not 0, and does not publish. The new page appears only when the stale goods request of the old page completes and brings the counter to zero. The result is correct, but it is delayed by a request that no longer matters.

A worse case involves two reloads that overlap. Say the older floor response arrives after the newer one. onNext assigns pageEntity to the older list, adds its follow-ups to the shared counter, and the eventual publication serializes the older page. The newer page is silently lost, because notifyDataSetChanged always serializes whatever pageEntity holds at that moment.

I will tag every load with a generation number. A new int field, requestGeneration, is raised at the start of doListData. The value is captured in a final local so the anonymous observers can read it. The floor response's onNext first compares its captured value with requestGeneration and returns early if a newer load has begun. That keeps an older page from replacing a newer one.

When a current floor response is accepted, requestCount is reset to 0 before requestData runs. requestData and each follow-up then receive the generation, and each onComplete calls requestResult with it. requestResult returns without touching the counter when the generation is no longer current. So the new batch counts only its own follow-ups, and stale completions cannot delay or trigger a publication.

Under the new lines, the first example runs differently. The reload is generation 2. Its floor response resets requestCount to 0, requestData starts nothing, and the closing check publishes the notice and multi-image page right away. When the old goods request later completes, it calls requestResult(1) while requestGeneration is 2, and that call is ignored. The second example changes as well. With generations 2 and 3 in flight, generation 2's late floor response hits the early return in onNext. pageEntity stays on generation 3's list and only that page is ever published.

For the reload itself, I add a public reload() that calls doListData. It does nothing when getView() returns null. Before the view exists, initUI has not built the engine and initData will run the first load anyway. After onDestroyView the engine has been destroyed and the follow-ups would be disposed by their DESTROY_VIEW binding. Keeping the check at the entry point means a host calling reload at an awkward moment gets a no-op instead of a publish to a dead engine.

I considered other approaches the code suggests. One is to dispose the previous batch's subscriptions. Every request is subscribed with a BaseObserver and bound through bindUntilEvent, and there is no Disposable kept anywhere to cancel, so that would mean restructuring every request. Another is a busy flag that drops a reload while a load is running. That discards exactly the request the user just made, and the newest data should win. A third is to check in requestResult whether the completing floor entity still belongs to pageEntity's list. That would still need an argument at every call site, and it would do nothing about a stale floor response overwriting pageEntity. The generation number handles both problems with one comparison.

I leave the follow-ups' onNext writes unguarded. A stale follow-up writes into a floor entity from an older list, and every later publication follows an assignment of a newer list to pageEntity, so the write cannot reach the engine. Its showError calls stay as they are, and so do the floor request's onError and its hideProgress in onComplete. Those are visible behaviours, and this task does not ask to change them.

doListCoupon gains the generation parameter as well, because its non-dialog branch calls requestResult. The isShow path never raised requestCount and still does not call requestResult, so it ignores the value. Its Javadoc is updated to say the completion counts toward the batch it was started for. The comments in requestData about raising the counter before each request stay true. The class-level description of requestCount also stays accurate, because within one generation the mechanism is unchanged.

Every follow-up method signature changes, but they are all private, so nothing outside the fragment depends on them. newInstance, the USE_POSITION key and the order in which floors are typed and published all stay the same. With a single load, which is the only case today's first open produces, the behaviour is identical: requestGeneration becomes 1 and every comparison matches.

There are a few edge cases. reload during the very first load works, because the first load is simply generation 1 and becomes stale. The int counter would need more than two billion loads to wrap, which I ignore. If a stale floor request fails, it still shows its error, exactly as before. Progress handling is not part of this task.

A test should check three things. It should start a load whose follow-up stays pending, reload with a list that needs no follow-ups, and assert that setData receives the new list immediately and is not called again when the old follow-up finishes. It should deliver two floor responses out of order and assert that only the newer list is published. It should also check that reload is a no-op before the view is created and after onDestroyView.

@@ -185,23 +185,47 @@
     }
 
     /**
+     * Fetches the floor list again and republishes the page, for example when the home tab is
+     * selected a second time. Does nothing while the fragment has no view, because there is no
+     * live engine to publish to then.
+     */
+    public void reload() {
+        if (getView() == null) {
+            return;
+        }
+        doListData();
+    }
+
+    /**
      * Number of follow-up requests still running. requestData raises it once per request it
      * starts, and requestResult lowers it once when that request completes or fails.
      */
     private int requestCount = 0;
 
     /**
+     * Raised each time doListData starts a floor request. Every response and follow-up carries the
+     * value it started with and is ignored once a newer load has begun, so an overlapping load
+     * cannot replace the newer page or lower the newer batch's requestCount.
+     */
+    private int requestGeneration = 0;
+
+    /**
      * Only the call that brings the count to zero publishes the data. For example, with three
      * follow-ups the third completion triggers the single setData.
      */
-    private void requestResult() {
+    private void requestResult(int generation) {
+        if (generation != requestGeneration) {
+            // A follow-up of an older load finished after a newer load started; the newer batch
+            // keeps its own count.
+            return;
+        }
         requestCount--;
         if (requestCount == 0) {
             notifyDataSetChanged();
         }
     }
 
-    private void requestData(List<NewFloorEntity> list) {
+    private void requestData(List<NewFloorEntity> list, int generation) {
         for (NewFloorEntity floorEntity : list) {
             // Types 6, 7 and 10 all go to listGoods, and doListGoodsData tells them apart by the
             // raw type. That type is still unchanged here, because the request arguments are built
@@ -210,23 +234,23 @@
             if (floorEntity.getType() == 6 || floorEntity.getType() == 7 || floorEntity.getType() == 10) {
                 //商品排序 手动选择 new 热销
                 requestCount++;
-                doListGoodsData(floorEntity);
+                doListGoodsData(floorEntity, generation);
             } else if (floorEntity.getType() == 8) { //店铺推荐
                 // The counter is raised before the request starts, so the count always includes it
                 // by the time its completion calls requestResult.
                 requestCount++;
-                doListStore(floorEntity);
+                doListStore(floorEntity, generation);
             } else if (floorEntity.getType() == 9 || floorEntity.getType() == 13) { //秒杀商品 设置场次
                 requestCount++;
-                doGetSeckillSceneList(floorEntity);
+                doGetSeckillSceneList(floorEntity, generation);
             } else if (floorEntity.getType() == 11) { //优惠券
                 requestCount++;
                 // Passing false sends completion to requestResult instead of opening the coupon
                 // dialog.
-                doListCoupon(floorEntity, false);
+                doListCoupon(floorEntity, false, generation);
             } else if (floorEntity.getType() == 12 || floorEntity.getType() == 14) {
                 requestCount++;
-                doGetGroupSceneList(floorEntity);
+                doGetGroupSceneList(floorEntity, generation);
             }
 
             // 楼层类型加1000，对应注册的Cell类型
@@ -253,6 +277,8 @@
 
     @Override
     protected void doListData() {
+        // Marks this load as the newest one; older responses still in flight compare against it.
+        final int generation = ++requestGeneration;
         // The main floor request is tied to DESTROY, while each follow-up is tied to DESTROY_VIEW.
         RetrofitApiFactory.createApi(FloorApi.class)
                 .doListFloors(usePosition, null)
@@ -266,16 +292,22 @@
 
                     @Override
                     public void onNext(@NonNull BaseData<FloorPageEntity<NewFloorEntity>> data) {
+                        if (generation != requestGeneration) {
+                            // A newer load has started; this older page must not replace it.
+                            return;
+                        }
                         // Only errcode 0 with non-null content starts the follow-ups. errcode
                         // 999999 is dropped without a message, and any other nonzero code shows
                         // errmsg.
                         if (data.getErrcode() == 0) {
                             if (data.getData().getContent() != null) {
                                 pageEntity = data.getData();
+                                // Follow-ups of an earlier load no longer count toward this page.
+                                requestCount = 0;
                                 // pageEntity is assigned before requestData so that
                                 // notifyDataSetChanged serializes this page and not an earlier
                                 // one.
-                                requestData(pageEntity.getList());
+                                requestData(pageEntity.getList(), generation);
                             }
                         } else if (data.getErrcode() != 999999) {
                             showError(data.getErrmsg());
@@ -291,7 +323,7 @@
                 });
     }
 
-    private void doListGoodsData(NewFloorEntity floorEntity) {
+    private void doListGoodsData(NewFloorEntity floorEntity, int generation) {
         RetrofitApiFactory.createApi(CategoryApi.class)
                 .listGoods(0, floorEntity.getNums() > 0 ? floorEntity.getNums() : 20,
                         null,
@@ -336,13 +368,13 @@
 
                     @Override
                     public void onComplete() {
-                        requestResult();
+                        requestResult(generation);
                     }
                 });
     }
 
     //店铺
-    private void doListStore(NewFloorEntity floorEntity) {
+    private void doListStore(NewFloorEntity floorEntity, int generation) {
         RetrofitApiFactory.createApi(StoreApi.class)
                 .listStore(0,
                         floorEntity.getNums() > 0 ? floorEntity.getNums() : 20,
@@ -371,13 +403,13 @@
 
                     @Override
                     public void onComplete() {
-                        requestResult();
+                        requestResult(generation);
                     }
                 });
     }
 
     //秒杀场次
-    private void doGetSeckillSceneList(NewFloorEntity floorEntity) {
+    private void doGetSeckillSceneList(NewFloorEntity floorEntity, int generation) {
         RetrofitApiFactory.createApi(HomeApi.class)
                 .getSeckillScene("")
                 .compose(RxSchedulers.compose())
@@ -398,7 +430,7 @@
 
                     @Override
                     public void onComplete() {
-                        requestResult();
+                        requestResult(generation);
                     }
 
                     @Override
@@ -411,10 +443,11 @@
     }
 
     /**
-     * With isShow true this shows progress and then a coupon dialog; with false, as requestData
-     * calls it, its completion counts toward the floor batch.
-     */
-    private void doListCoupon(NewFloorEntity floorEntity, boolean isShow) {
+     * With isShow true this shows progress and then a coupon dialog, and generation is unused; with
+     * false, as requestData calls it, its completion counts toward the floor batch of that
+     * generation.
+     */
+    private void doListCoupon(NewFloorEntity floorEntity, boolean isShow, int generation) {
         if (isShow) showProgress("");
         RetrofitApiFactory.createApi(CouponApi.class)
                 .listCoupon("shop",
@@ -454,14 +487,14 @@
                             GoodsCouponDialogFragment.newInstance((ArrayList<CouponEntity>) floorEntity.getCouponList())
                                     .show(getChildFragmentManager(), "Coupon");
                         } else {
-                            requestResult();
+                            requestResult(generation);
                         }
                     }
                 });
     }
 
     //拼团分场次
-    private void doGetGroupSceneList(NewFloorEntity floorEntity) {
+    private void doGetGroupSceneList(NewFloorEntity floorEntity, int generation) {
         RetrofitApiFactory.createApi(GrouponApi.class)
                 .listGrouponCategory("")
                 .compose(RxSchedulers.compose())
@@ -482,7 +515,7 @@
 
                     @Override
                     public void onComplete() {
-                        requestResult();
+                        requestResult(generation);
                     }
 
                     @Override
